When a watch APK download falls back to Bluetooth, the log rarely says why. A failure prints only the exception's message, with no hint of how far the download got. Nothing says that the default route is used instead of Wi-Fi or how long the Wi-Fi wait took. A long transfer is silent in the log, and a rejected response or undersized file gives little to go on. Please make the log enough to explain a slow or failed download. What the function returns and its progress callbacks must stay as they are.

I start from the catch block, since every unexpected failure ends there. Today it logs "Watch direct download failed" with `e.message` in parentheses and a remark about the Bluetooth stream. The exception object itself is not passed to `Log.w`, so there is no class name and no stack trace. A message can be null or a single word, and then the line says almost nothing. A failed lookup, a dropped connection and a full cache partition all produce the same sentence with a different fragment in the middle.

The missing piece is context, not only the trace. Whoever reads the log wants to know whether the download was still waiting for Wi-Fi, was opening the connection, was halfway through the body or was moving the file. So I keep a short `stage` text that is reassigned as the function advances, and the catch block prints it. It starts as "preparing" and moves on through the Wi-Fi wait, the connection, the body and the move.

The byte count belongs in the same line, and that forces a small move. `bytesWritten` is declared inside the try, after the response code check, so the catch block cannot read it. I declare it before the try, next to the start time and the expected length. It remains the same `Ref.LongRef` and still starts at zero, so `DownloadProgressJob` receives the same kind of object as before. `contentLength` stays where it is, and I copy its value to `expectedBytes`, which is -1 until a length is known.

I considered splitting the function into steps with a catch around each, which would give each failure its own message. That would multiply the exits from a function that returns null in several places, and the outer catch would still be needed. One variable and one richer line give the same information and leave the control flow alone.

The Wi-Fi part has a gap of its own. The present code logs only when `wifiNetwork` is non-null. If the request times out, the download goes on without Wi-Fi and the log never mentions it, although that may be the whole explanation for a slow transfer. I add a line when the request begins, one with the outcome and the waiting time, and an else branch that names the default route. The else also covers the case where no connectivity manager was obtained.

The waiting time does double duty. A wait of roughly 4000 ms without a grant points to the timeout described in the comment, while a much shorter one suggests that the system turned the request down. I could log inside the network callback as well, but it can fire after the wait is over, and a stray line then would confuse more than it helps. If `requestNetwork` throws, the catch block reports the stage as waiting for Wi-Fi, which is exactly where it happened.

For the response, take a server that answers 503 with a small HTML page of 312 bytes after 840 ms. The present line is "HTTP 503 from download URL". The new one is "HTTP 503 from download URL after 840 ms (content type text/html, length 312)". I also log the same facts for a 2xx answer, because a login page served with status 200 passes that check and only shows itself later by its size. Logging the type early makes that plain. If the server sends no content type, the line prints null, which is itself informative.

The same page served with 200 and 4812 bytes shows the other weak spot. Today the end of the story is "Downloaded file too small: 4812 bytes", which sounds like a truncated transfer. With the new text it continues with "(HTTP 200, content type text/html)", and the reader sees at once that the body was never an APK. Only the text grows, and the branch still returns null.

During the body I want some sign of life without flooding the log. One line per buffer would be far too much, and tying the log to percentage changes would say too little when the length is unknown. A time interval of 5000 ms suits both cases. The check uses the `now` value that the loop already takes, so it costs one comparison per read. It runs only when a read returns, so a stalled connection logs nothing until the read fails. The catch line then carries the last byte count.

For the rate I use integer division of bytes by milliseconds, which reads directly as kB per second. For 12,582,912 bytes in 8000 ms it gives 1572 kB/s. An elapsed time of 0 ms would divide by zero, and an `ArithmeticException` from a log line would turn a good download into a failure, so the helper returns "rate unknown" there. The measured time includes whatever `DownloadProgressJob` takes, so the figure describes the whole loop and not the bare network. That is the speed the user experiences, so I am content with it.

Moving the file is the next silent area. The result of `targetFile.delete()` is ignored today, and a failed `renameTo` leads to a copy without a word. The two belong together: `copyTo` without overwrite throws when the target still exists, so a refused delete can surface as an odd exception one step later. I log both events and keep the order of operations. The delete is still attempted only when the file exists, and a refusal still does not stop the function.

Back in the catch block, suppose a read fails after 12,582,912 of 20,000,000 bytes with a `SocketTimeoutException` whose message is "timeout". Today that gives "Watch direct download failed (timeout), will fallback to Bluetooth stream". The new line says it failed while receiving the body, gives the elapsed milliseconds, states "12582912 of 20000000 bytes received" and names the class before the message. The exception goes along as the third argument for the trace. I keep the class name in the text on purpose, since Android's `Log` leaves out the trace for an `UnknownHostException`, which is one of the likelier errors here.

A cancelled coroutine lands in the same block, because `CancellationException` is an `Exception`. Today it is reported as an ordinary failure and the function returns null. Whether cancellation should be rethrown is a separate question that would alter what callers get, so I leave it alone. With the class name in the line, a cancelled download can at least be told apart from a broken one.

A test should pin down that nothing but the log moves: null for a non-2xx status, for an undersized file and for a thrown exception, and the file itself for a good download. On the log side, I would check that a body that breaks off reports its stage and byte count, that an unknown length reads "(total unknown)" and not -1, and that running without Wi-Fi mentions the default route. A transfer that finishes within the same millisecond is worth one case too, since that is the division that must not throw.

@@ -25,11 +25,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How often a running download reports its position to the log
+private const val PROGRESS_LOG_INTERVAL_MS = 5000L
+
+/** Received bytes against the announced length, for log lines. A negative length is unknown. */
+private fun describeBytes(received: Long, expected: Long): String =
+    if (expected >= 0) "$received of $expected bytes" else "$received bytes (total unknown)"
+
+/** Average rate for log lines; bytes per millisecond read directly as kB per second. */
+private fun describeRate(bytes: Long, elapsedMs: Long): String =
+    if (elapsedMs > 0) "${bytes / elapsedMs} kB/s" else "rate unknown"
+
 /**
  * Downloads the APK into the cache directory, over Wi-Fi when such a network is available,
  * streaming through 64KB buffers. Returns null on any failure.
  */
 suspend fun downloadWatchApk(url: String, context: Context, onProgress: ((Int, Long, Long) -> Unit)? = null): File? {
+    // Declared outside the try so that the catch block can report how far the download got.
+    val startedAt = SystemClock.elapsedRealtime()
+    var stage = "preparing"
+    val bytesWritten = Ref.LongRef()
+    var expectedBytes = -1L
     // The Wi-Fi request that came up while waiting stays registered until the download ends.
     var heldWifiCallback: ConnectivityManager.NetworkCallback? = null
     try {
@@ -46,6 +62,9 @@
                 cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
             if (wifiNetwork == null) {
+                stage = "waiting for Wi-Fi"
+                val waitStartedAt = SystemClock.elapsedRealtime()
+                Log.i("WatchDownloadHelper", "No Wi-Fi network connected, requesting one")
                 // When no Wi-Fi is up, asks the system for one; on a 4000 ms timeout
                 // withTimeoutOrNull cancels the wait, the cancellation handler unregisters the
                 // request, and wifiNetwork stays null.
@@ -77,12 +96,23 @@
                         cm.requestNetwork(request, callback)
                     }
                 }
+                // A wait close to the full timeout means no answer; a shorter one without a
+                // network means the request was turned down.
+                val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                val outcome = if (wifiNetwork != null) "granted" else "not granted"
+                Log.i("WatchDownloadHelper", "Wi-Fi request $outcome after $waitedMs ms")
             }
         }
 
         if (wifiNetwork != null) {
-            Log.i("WatchDownloadHelper", "Bound watch APK download directly to Wi-Fi hardware transport")
-        }
+            Log.i(
+                "WatchDownloadHelper",
+                "Bound watch APK download directly to Wi-Fi hardware transport (network $wifiNetwork)",
+            )
+        } else {
+            Log.w("WatchDownloadHelper", "No Wi-Fi network, watch APK download uses the default route")
+        }
+        stage = "opening the connection"
 
         val urlObj = URL(url)
         // Network.openConnection binds the socket to the Wi-Fi network; without one, the default
@@ -97,16 +127,28 @@
         
         val responseCode = connection.responseCode
         if (responseCode !in 200..299) {
-            Log.w("WatchDownloadHelper", "HTTP $responseCode from download URL")
+            Log.w(
+                "WatchDownloadHelper",
+                "HTTP $responseCode from download URL after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "(content type ${connection.contentType}, length ${connection.contentLengthLong})",
+            )
             connection.disconnect()
             return null
         }
 
         val contentLength = connection.contentLengthLong
-        val bytesWritten = Ref.LongRef()
+        expectedBytes = contentLength
         val buffer = ByteArray(64 * 1024)
         var lastProgressUpdate = -1
         var lastProgressTime = 0L
+        val bodyStartedAt = SystemClock.elapsedRealtime()
+        var lastLogTime = bodyStartedAt
+        stage = "receiving the body"
+        Log.i(
+            "WatchDownloadHelper",
+            "HTTP $responseCode after ${bodyStartedAt - startedAt} ms " +
+                "(content type ${connection.contentType}, length $contentLength)",
+        )
 
         connection.inputStream.buffered(64 * 1024).use { input ->
             tempFile.outputStream().buffered(64 * 1024).use { output ->
@@ -135,16 +177,35 @@
                             DownloadProgressJob(onProgress, percent, bytesWritten, contentLength),
                         )
                     }
+                    if (now - lastLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+                        lastLogTime = now
+                        Log.i(
+                            "WatchDownloadHelper",
+                            "Receiving watch APK: ${describeBytes(bytesWritten.element, contentLength)}, " +
+                                describeRate(bytesWritten.element, now - bodyStartedAt),
+                        )
+                    }
                     bytes = input.read(buffer)
                 }
                 output.flush()
             }
         }
 
+        val bodyMs = SystemClock.elapsedRealtime() - bodyStartedAt
+        Log.i(
+            "WatchDownloadHelper",
+            "Watch APK body complete: ${describeBytes(bytesWritten.element, contentLength)} " +
+                "in $bodyMs ms, ${describeRate(bytesWritten.element, bodyMs)}",
+        )
+        stage = "moving the file into place"
+
         // The old file is removed first; if the rename still fails, the temp file is copied over
         // and then deleted.
-        if (targetFile.exists()) targetFile.delete()
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w("WatchDownloadHelper", "Could not delete the previous ${targetFile.name}")
+        }
         if (!tempFile.renameTo(targetFile)) {
+            Log.w("WatchDownloadHelper", "Could not rename ${tempFile.name}, copying it instead")
             tempFile.copyTo(targetFile)
             tempFile.delete()
         }
@@ -154,11 +215,23 @@
             Log.i("WatchDownloadHelper", "Successfully downloaded watch APK (${targetFile.length()} bytes)")
             return targetFile
         } else {
-            Log.w("WatchDownloadHelper", "Downloaded file too small: ${targetFile.length()} bytes")
+            Log.w(
+                "WatchDownloadHelper",
+                "Downloaded file too small: ${targetFile.length()} bytes " +
+                    "(HTTP $responseCode, content type ${connection.contentType})",
+            )
             return null
         }
     } catch (e: Exception) {
-        Log.w("WatchDownloadHelper", "Watch direct download failed (${e.message}), will fallback to Bluetooth stream")
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException. A cancelled download ends up here as well.
+        Log.w(
+            "WatchDownloadHelper",
+            "Watch direct download failed while $stage after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "${describeBytes(bytesWritten.element, expectedBytes)} received " +
+                "(${e.javaClass.name}: ${e.message}), will fallback to Bluetooth stream",
+            e,
+        )
         return null
     } finally {
         heldWifiCallback?.let { (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
